The ultimate magic spell book gives its attribute modifiers a brand-new random UUID every time the modifier map is built. Minecraft and Curios find, replace and remove equipment modifiers by UUID, so these modifiers have no lasting identity. If the map is rebuilt, an old modifier cannot be matched to its new copy, and bonuses can fail to come off or can stack. The flat +1000 max mana is the worst case. Each modifier should instead keep the same identity on every build and every launch. Amounts, operations and attributes stay unchanged.

The supplier passed to the UniqueSpellBook constructor builds a fresh ImmutableMultimap on every call. Each of its ten AttributeModifier entries gets its UUID from rand(). That method makes a new Random and joins two nextLong values into a UUID. The comment above the builder already admits that two calls give modifiers with different UUIDs. Nothing ties a modifier to the attribute it belongs to, or to the item.

This is a real defect because attribute modifiers from equipment are tracked by UUID. An equip change removes the old stack's modifiers by their UUID and adds the new stack's. Adding a UUID that is already present is rejected. If the spell book's supplier is evaluated more than once, the "remove" side can hold UUIDs that were never applied. This probably happens when the map is requested per stack or per slot query rather than cached once. The applied modifiers then stay on the entity. The ADDITION modifier on MAX_MANA is the clearest case. A base of 100 should become 1100, but a leftover copy from a previous build would keep adding another 1000 on top. The MULTIPLY_BASE entries at 0.6 would stack the same way. Even if the supplier is called only once per launch, the UUIDs still change between launches. Anything that keys on them cannot recognise the book's modifiers from one session to the next.

The fix is to make each UUID a pure function of the item and the attribute. UUID.nameUUIDFromBytes already lives in the standard library. Hashing a string such as the item id joined with a short per-attribute key, encoded as UTF-8, gives the same UUID on every call and every launch. I add a small private static helper, modifierUuid(String key), and use it for all ten entries. The keys are spell_power, cast_time_reduction, cooldown_reduction, mana_regen, spell_resist, void_damage_resistance, magic_damage_resistance, fantasy_resist, max_mana and ds_damage. This needs an import of java.nio.charset.StandardCharsets so the byte encoding never depends on the platform default.

I considered hard-coding ten UUID literals instead. That works, but the literals would be opaque, and it would be easy to copy one twice by mistake. Deriving them from readable keys keeps the intent visible next to each put. A single shared UUID for every entry would technically be legal, because the modifiers sit on different attributes. Still, distinct per-attribute identities are clearer and safer if two entries ever target the same attribute. I also leave rand() in place and unchanged. It is public and static, and other code may call it, so only the modifiers stop using it. Its Javadoc still describes what it does, so it needs no correction.

As an example, take two calls of the supplier. Today the SPELL_POWER modifier from the first call and the one from the second carry unrelated UUIDs, and the same is true for every other entry. With the change, both calls yield a SPELL_POWER modifier whose UUID is nameUUIDFromBytes of "ultimate_magic_spell_book:spell_power". The two are equal by UUID, so removing the first removes the one actually applied. The MAX_MANA entry likewise always carries the max_mana-derived UUID. So 100 becomes 1100 once and returns to 100 on unequip.

Names, amounts and operations stay exactly as they are. That includes the "Weapon modifier" name, the eight 0.6 MULTIPLY_BASE values, 1000 ADDITION for MAX_MANA and the float-widened 0.4936F for the DS damage attribute. The insertion order of the builder is also unchanged, so tooltips that list these modifiers should read the same. The comment above the builder currently says each modifier takes a fresh UUID from rand(). That becomes false, so I rewrite it to say the UUIDs are fixed per attribute.

One edge case is collision with another item's modifiers. The item id is part of the hashed name, so another item using the same scheme with its own id gets different UUIDs. A random clash with a type-4 UUID elsewhere is as unlikely as it is today. Another point is that persisted data holding the old random UUIDs cannot exist in a meaningful way, because those UUIDs were never stable to begin with.

A test should build the supplier's map twice and assert that the UUIDs match entry by entry. It should assert that the ten UUIDs within one map are pairwise distinct. It should also check that amounts and operations are unchanged, for instance MAX_MANA at 1000 ADDITION and SPELL_POWER at 0.6 MULTIPLY_BASE.

@@ -30,6 +30,7 @@
 import io.redspace.ironsspellbooks.item.UniqueSpellBook;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -64,25 +65,26 @@
                 new SpellDataRegistryHolder(AutoRegisterManager.INSTANCE().spell.getRegistryObject(MultipleEldritchBlastSpell.class), 5),
                 new SpellDataRegistryHolder(AutoRegisterManager.INSTANCE().spell.getRegistryObject(TimeStopSpell.class), 9),
         }, 13, () -> {
-            // Each call of this supplier builds a new multimap, and each modifier takes a fresh
-            // UUID from rand(), so two calls give modifiers with different UUIDs.
+            // Each call of this supplier builds a new multimap, but each modifier takes a fixed
+            // UUID from modifierUuid, keyed by its attribute, so two calls give modifiers with the
+            // same UUIDs and an applied modifier can always be found and removed again.
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // MULTIPLY_BASE adds amount times the base-plus-additions value, so 0.6 lifts a spell
             // power of 1.0 to 1.6; the same 0.6 goes to the seven attributes that follow.
-            builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE));
+            builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(modifierUuid("spell_power"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE));
             // put returns the builder, so the entries chain and keep their insertion order.
             // MAX_MANA is the only ADDITION entry (100 becomes 1100). The float 0.4936F is widened
             // to double, so the stored amount is the nearest float value rather than exactly
             // 0.4936.
-            builder.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.MANA_REGEN.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.SPELL_RESIST.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.VOID_DAMAGE_RESISTANCE.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.MAGIC_DAMAGE_RESISTANCE.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.FANTASY_RESIST.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(rand(), "Weapon modifier", 1000D, AttributeModifier.Operation.ADDITION))
-                    .put(ModAttributes.getDsDamage(), new AttributeModifier(rand(), "Weapon modifier", 0.4936F, AttributeModifier.Operation.MULTIPLY_BASE));
+            builder.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(modifierUuid("cast_time_reduction"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(modifierUuid("cooldown_reduction"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.MANA_REGEN.get(), new AttributeModifier(modifierUuid("mana_regen"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.SPELL_RESIST.get(), new AttributeModifier(modifierUuid("spell_resist"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(ModAttributes.VOID_DAMAGE_RESISTANCE.get(), new AttributeModifier(modifierUuid("void_damage_resistance"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(ModAttributes.MAGIC_DAMAGE_RESISTANCE.get(), new AttributeModifier(modifierUuid("magic_damage_resistance"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(ModAttributes.FANTASY_RESIST.get(), new AttributeModifier(modifierUuid("fantasy_resist"), "Weapon modifier", 0.6D, AttributeModifier.Operation.MULTIPLY_BASE))
+                    .put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(modifierUuid("max_mana"), "Weapon modifier", 1000D, AttributeModifier.Operation.ADDITION))
+                    .put(ModAttributes.getDsDamage(), new AttributeModifier(modifierUuid("ds_damage"), "Weapon modifier", 0.4936F, AttributeModifier.Operation.MULTIPLY_BASE));
             return builder.build();
         });
 
@@ -109,6 +111,15 @@
     public static UUID rand() {
         Random random = new Random();
         return new UUID(random.nextLong(), random.nextLong());
+    }
+
+    /**
+     * Gives the same UUID on every call and every launch for the same key. The UUID is derived
+     * from this item's id and the key with UUID.nameUUIDFromBytes, so a modifier built twice
+     * still matches the one already applied and can be removed by its UUID.
+     */
+    private static UUID modifierUuid(String key) {
+        return UUID.nameUUIDFromBytes(("ultimate_magic_spell_book:" + key).getBytes(StandardCharsets.UTF_8));
     }
 
     public static void appendShiftKeydownText(ItemStack stack, List<Component> itemLores) {
